When someone other than the patient gives consent, the "given by" line always prints the title, the relationship and the name, whether or not each was filled in. An unset name reads "Name: null", an empty relationship leaves a bare label, and an empty title leaves the line starting with a comma. People read this text on the directive screens, so it should show only the details that exist, with no stray labels or commas. Complete consents and the patient's own consent must read exactly as today.

For an active consent with a valid givenBy slug, getGivenByText looks up a title and compares it with "patient". If it is anything else, the text is a single concatenation: the title, then "Relationship: " with contactRelationship, then "Name: " with contactName, joined by commas. The guard above it checks only that there is a valid active consent and that the slug is valid. Nothing asks whether the relationship or the name holds a value, so both labels always come out, and Java turns a null field into the word null.

Take a title of "Family member", a relationship of "Sister" and a contactName that is null. The present lines give "Family member, Relationship: Sister, Name: null". With the new lines the name part is dropped with its label and comma, leaving "Family member, Relationship: Sister". If the relationship is an empty string and the name is "Jane Doe", today's text is "Family member, Relationship: , Name: Jane Doe", and it becomes "Family member, Name: Jane Doe". That second result relies on isValidValues rejecting an empty string, which its name and its use on the slug make probable but which I should confirm.

I want one rule for every part: a part without a valid value disappears together with its label and its separator. The simplest way to get there is a small helper that appends one labelled part to a StringBuilder and writes the comma only when something is already in it. The separator then belongs to the join and not to any particular field, so no combination can leave a comma at the start or end of the line. Conditional expressions inside the existing concatenation would also work, but each would have to carry its own comma, and the empty title would need yet another case. A standard joiner class would do the same job, but on Android it depends on the minimum API level, and a builder does not.

For the validity check I use TextUtils.isValidValues, because the method already trusts it for the givenBy slug and the same notion of "filled in" should hold for the whole line. This assumes contactRelationship and contactName are strings, as their use here suggests; that is probably so, and the compiler will settle it. I do not trim or reword the values, since a value that counts as valid should appear as it was entered.

The title goes through the same rule. With an empty title the present text starts with ", Relationship: "; the new text starts directly with the first detail that exists. If all three parts are empty, the result is an empty string, which the method already returns when there is no usable consent. A null title is a different matter: the comparison with "patient" still dereferences it before any composing happens, so that case behaves as it does now, and I leave it alone.

The patient branch keeps returning just the title, and a consent with all three values yields the same characters in the same order, labels included. DirectiveConsentFragment takes the returned string from getGivenByText, and neither the signature nor the return type changes, so it needs no adjustment. The only difference it can notice is the shorter text for incomplete consents. The method's comment promises the full three-part form for every non-patient, which would no longer be true, so it has to describe the omission, and the summary at the top of the class should mention it as well.

I keep the composing step apart from the singleton lookups and give it package visibility, so a test in the same package can pass three strings without preparing the consent models. The tests should pin the complete line character for character, then a missing relationship, a missing name, both missing so that only the title remains, and an empty title with both details present. Null and empty string should each be tried for the relationship and the name, because today they produce different wrong texts. One more case through getGivenByText itself should confirm that a patient's consent still gives the title alone even when contact details are set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the advance directive screens: adding the directive to the AWV summary,
  * flagging spreadsheet file extensions, and composing a "given by" line from the consent
- * singletons.
+ * singletons that shows only the details that were filled in.
  */
 package fragments.AWV.advanceDirective;
 
@@ -40,20 +40,47 @@
     /**
      * Returns "" unless there is an active consent with a givenBy slug. For a patient it returns
      * only the looked-up title; otherwise it returns "<title>, Relationship: <relationship>, Name:
-     * <name>", built from the consent model.
+     * <name>", built from the consent model. Any of these three parts that has no valid value is
+     * left out.
      */
     public static String getGivenByText() {
         String givenByText = "";
         if (AdvanceDirectiveMetaModel.getInstance().isValidActiveConsent() && TextUtils.isValidValues(DirectiveConsentDataModel.getInstance().addConsentModel.givenBy)) {
             String givenByModel = GiverByDataModel.getInstance().getObjectBySlug(DirectiveConsentDataModel.getInstance().addConsentModel.givenBy).title;
             if (!givenByModel.equalsIgnoreCase("patient")) {
-                givenByText = givenByModel + ", " +
-                        "Relationship: " + DirectiveConsentDataModel.getInstance().addConsentModel.contactRelationship + ", " +
-                        "Name: " + DirectiveConsentDataModel.getInstance().addConsentModel.contactName;
+                givenByText = composeGivenByText(givenByModel,
+                        DirectiveConsentDataModel.getInstance().addConsentModel.contactRelationship,
+                        DirectiveConsentDataModel.getInstance().addConsentModel.contactName);
             } else {
                 givenByText = givenByModel;
             }
         }
         return givenByText;
     }
+
+    /**
+     * Joins the title, the relationship and the name with ", ", the last two behind their labels.
+     * Returns "" when none of them has a valid value.
+     */
+    static String composeGivenByText(String title, String relationship, String name) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", title);
+        appendPart(text, "Relationship: ", relationship);
+        appendPart(text, "Name: ", name);
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and the value, separated from any earlier part. A part without a valid value
+     * adds nothing, neither its label nor a separator.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (!TextUtils.isValidValues(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(value);
+    }
 }
